BitmapLoader publishes whatever bitmap comes back at its full size. A chat that only needs a small preview therefore keeps a full camera photo in its state holder, which costs memory and makes drawing slower.

Callers should be able to give an optional pixel limit for the longer side, with either way of constructing the loader. A larger bitmap should be shrunk to that limit with its proportions kept, without work on the main thread. A bitmap that already fits must not be enlarged. A limit of zero or less should be rejected on construction. Callers that give no limit must see no difference.

Both load paths do the same thing with the result of MediaLoader: they take what withContext(Dispatchers.IO, ...) returns and store it in bitmapState. Nothing between those two steps looks at the bitmap's width or height, and no constructor parameter lets the caller say how large the result may be. The size of the published bitmap is therefore decided entirely by the loader and the picture behind imageUri.

Take a picture that loads as 4000 by 3000 pixels. Today bitmapState receives all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel, even if the screen shows it as a thumbnail. With a limit of 1024, the longer side becomes 1024 and the shorter one becomes 3000 * 1024 / 4000, which is 768. The holder then keeps 3,145,728 bytes at the same pixel format. In both cases loadingState ends false, because a bitmap came back.

One alternative is to make MediaLoader decode at a smaller size, which would also lower the peak memory during decoding. Its third argument is null in both calls and its last is 1 or 7, but nothing here tells me that either of them can carry a size, so I do not want to guess at that contract. Scaling the returned bitmap needs only the Android Bitmap class, which is already imported. The full-size bitmap still exists for a short time, so this reduces what is retained and drawn, not the decoding peak.

The limit is a nullable maxDimension at the end of both public constructors, with null as the default. Null states plainly that there is no limit, which is clearer than giving zero a special meaning. The two overloads stay distinguishable with six arguments, because the sixth is either a ValueHolder or an Int. A default value alone would change the constructor signatures on the JVM, so I also mark both constructors with @JvmOverloads. That keeps the existing five- and six-argument forms for Java code or already compiled callers. The variant numbers 0 and 1 remain tied to the same constructors.

The scaling belongs in one private suspend function that both paths call, so that the two cannot drift apart. It returns its input at once when the bitmap is null, when there is no limit, or when the longer side is already within the limit. Only a bitmap that is too large reaches createScaledBitmap, and that call runs on Dispatchers.Default because it is CPU work and not IO. Execution then returns to the caller's dispatcher, so the state writes still happen where they happen now. Without a limit there is no additional dispatch.

The arithmetic needs some care. Multiplying a side by the limit can overflow an Int when the limit is very large, so I multiply as Long. Integer division can also round the short side of an extreme strip down to zero: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and createScaledBitmap does not accept a zero height. I therefore keep each side at one pixel or more, and that strip becomes 1000 by 1. A limit of zero or less has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException at construction, where the mistake is easy to trace.

I do not recycle the full-size bitmap after scaling. The loader may probably hand out an instance that something else still holds, and recycling it would break that other user. The comment in invoke describes the constructors as five-argument and six-argument, which stops being accurate once both accept one more parameter, so it should distinguish them by errorState instead. The header comment should mention the limit as well.

Tests should cover both constructors. With no limit, the published bitmap should be the same instance that the loader returned. With a limit of 1024, a 4000 by 3000 bitmap should arrive as 1024 by 768, and one of exactly 1024 by 768 should arrive as the same instance. A null result should still leave bitmapState null and loadingState true. Finally, limits of 0 and -1 should both throw on construction, and the 5000 by 2 strip is worth a case of its own.

@@ -2,7 +2,9 @@
  * Loads a bitmap for a Uri off the main thread and publishes the result into shared state holders.
  * Each public constructor fixes which of two MediaLoader setups invoke runs, and the constructor
  * that takes errorState also clears that holder after loading. Both paths reset the flags before
- * loading and then set loadingState from whether a bitmap came back.
+ * loading and then set loadingState from whether a bitmap came back. Both public constructors accept
+ * an optional maxDimension, in pixels, and a bitmap with a longer side above it is shrunk to fit
+ * before it is published.
  */
 package app.chat
 
@@ -22,28 +24,39 @@
     val context: Context,
     val imageUri: Uri,
     val bitmapState: ValueHolder<Bitmap?>,
-    val errorState: ValueHolder<Bitmap?>?
+    val errorState: ValueHolder<Bitmap?>?,
+    val maxDimension: Int?
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(
-        loadingState: ValueHolder<Boolean>,
-        loadedFlag: ValueHolder<Boolean?>,
-        context: Context,
-        imageUri: Uri,
-        bitmapState: ValueHolder<Bitmap?>
-    ) : this(0, loadingState, loadedFlag, context, imageUri, bitmapState, null)
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+    }
 
+    @JvmOverloads
     constructor(
         loadingState: ValueHolder<Boolean>,
         loadedFlag: ValueHolder<Boolean?>,
         context: Context,
         imageUri: Uri,
         bitmapState: ValueHolder<Bitmap?>,
-        errorState: ValueHolder<Bitmap?>
-    ) : this(1, loadingState, loadedFlag, context, imageUri, bitmapState, errorState)
+        maxDimension: Int? = null
+    ) : this(0, loadingState, loadedFlag, context, imageUri, bitmapState, null, maxDimension)
+
+    @JvmOverloads
+    constructor(
+        loadingState: ValueHolder<Boolean>,
+        loadedFlag: ValueHolder<Boolean?>,
+        context: Context,
+        imageUri: Uri,
+        bitmapState: ValueHolder<Bitmap?>,
+        errorState: ValueHolder<Bitmap?>,
+        maxDimension: Int? = null
+    ) : this(1, loadingState, loadedFlag, context, imageUri, bitmapState, errorState, maxDimension)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Variant 0 comes only from the five-argument constructor and variant 1 only from the
-        // six-argument one. Any other value would also take the else branch.
+        // Variant 0 comes only from the constructor without errorState and variant 1 only from the
+        // one that takes it. Any other value would also take the else branch.
         when (variant) {
             0 -> loadIntoBitmapState()
             else -> loadIntoErrorState()
@@ -55,17 +68,36 @@
         loadedFlag.value = null
         // withContext resumes on the caller's dispatcher, so the state writes after the load are
         // not made on the IO pool.
-        bitmapState.value = withContext(Dispatchers.IO, MediaLoader(context, imageUri, null, 1))
+        bitmapState.value = fitToMaxDimension(
+            withContext(Dispatchers.IO, MediaLoader(context, imageUri, null, 1))
+        )
         // loadingState ends true only when the loader returned null, and false after a successful
         // load.
         loadingState.value = bitmapState.value == null
+    }
+
+    // Returns the same bitmap when there is no limit or it already fits. Otherwise returns a scaled
+    // copy whose longer side equals maxDimension. The source is not recycled, since the loader may
+    // still share it.
+    private suspend fun fitToMaxDimension(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || maxDimension == null) return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) return bitmap
+        // Long avoids overflow, and a very thin image must keep at least one pixel per side.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 
     // Loads with the second loader variant and clears errorState afterwards
     private suspend fun loadIntoErrorState(): Unit {
         loadingState.value = false
         loadedFlag.value = null
-        val bitmap = withContext(Dispatchers.IO, MediaLoader(context, imageUri, null, 7))
+        val bitmap = fitToMaxDimension(
+            withContext(Dispatchers.IO, MediaLoader(context, imageUri, null, 7))
+        )
         bitmapState.value = bitmap
         errorState?.value = null
         loadingState.value = bitmap == null
